On a match's lineup page, a coach name longer than four characters is cut to its first four, and nothing on the page lets the reader see the rest. Two coaches whose names start alike look identical. Let users tap a shortened coach name, for either team, to read it in full. The shortened text itself should stay as it is, and names that already fit should not react to taps.

When a lineup arrives, the callback compares the length of `info.home_coach` with 4 and, if it is longer, puts only `substring(0, 4)` into `tvHomeCoach`; otherwise it shows the name whole. The away side repeats the same branch with `tvAwayCoach`. The full string is in hand at that moment, but it is dropped once the text is set, and the cut leaves no mark. A reader therefore gets a fragment of the name and no route to the remainder.

Dropping the limit would be the shortest fix, but the cut is deliberate, and each coach name probably shares a narrow header with the formation text, so longer names could upset the layout. An added ellipsis would admit the cut without giving the missing part, and would also alter the displayed text. I prefer to keep the four characters and show the whole name in a toast on tap, through `ToastHelper`. Since both teams need identical treatment, the branch moves into one private helper, `showCoachName`, which takes the target `TextView` and the name. That costs one import and keeps the two sides from drifting apart.

Take a home coach delivered as "ABCDEF". Today `tvHomeCoach` reads "ABCD" and this code gives it no tap action. With the helper it still reads "ABCD", and tapping it shows "ABCDEF". A name of exactly four characters, "ABCD", fails the `> 4` comparison both before and after, so it is displayed whole and gets no tap action. An empty name takes that same path and leaves the text empty.

The case that needs care is a second load into the same views. If the first response carries "ABCDEF" and a later one carries "WXYZ", a listener left in place would show the old coach's name under the new one. The short branch therefore clears the listener, and it also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Going from one long name to another needs nothing extra, as the new listener replaces the old and captures the new name. The view parameter is nullable because it comes from `binding?.`, so a missing binding remains harmless here.

Nothing changes for callers: the match details activity still builds the fragment from a match id and two team names, and the coach views hold the same text for every input. A test should pin the shortened text for a six-character name, the full name appearing after a tap on each side, and the four-character boundary where the view is not clickable. It should also load a long name followed by a short one and check that the earlier tap action is gone. The one visible difference beyond the toast is that a shortened name now takes the tap itself instead of letting it reach a parent view; whether any parent there reacts to taps still has to be checked, though I think it unlikely.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.donkingliang.varieditemdecoration.LinearItemDecoration
@@ -150,6 +151,25 @@
      */
     override fun onFirstVisible() {
         loadStartingData()
+    }
+
+    /**
+     * Coach names longer than four characters are cut to their first four, so a six-character
+     * name shows only characters 0 to 3, and tapping the cut name shows it in full. A name of
+     * four or fewer is shown whole and does not react to taps.
+     */
+    private fun showCoachName(view: TextView?, name: String) {
+        if (name.length > 4) {
+            view?.text = name.substring(0, 4)
+            view?.setOnClickListener {
+                ToastHelper.instance.show(name)
+            }
+        } else {
+            view?.text = name
+            // A refresh can bring a short name after a long one, so the earlier tap is dropped.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
     }
 
     fun loadStartingData() {
@@ -176,21 +196,10 @@
                                 binding?.tvStartingNoData?.visibility = View.GONE
                                 
                                 // 设置教练信息
-                                if (info.home_coach.length > 4) {
-                                    // Coach names longer than four characters are cut to their
-                                    // first four, so a six-character name shows only characters 0
-                                    // to 3, while a name of four or fewer is shown whole.
-                                    binding?.tvHomeCoach?.text = (info.home_coach.substring(0, 4))
-                                } else {
-                                    binding?.tvHomeCoach?.text = info.home_coach
-                                }
+                                showCoachName(binding?.tvHomeCoach, info.home_coach)
                                 binding?.tvHomeFormation?.text = "(阵型${info.home_formation})"
 
-                                if (info.away_coach.length > 4) {
-                                    binding?.tvAwayCoach?.text = (info.away_coach.substring(0, 4))
-                                } else {
-                                    binding?.tvAwayCoach?.text = info.away_coach
-                                }
+                                showCoachName(binding?.tvAwayCoach, info.away_coach)
                                 binding?.tvAwayFormation?.text = "(阵型${info.away_formation})"
                                 
                                 // 设置主队阵容
